A collapsed stored-value card row shows only the remaining amount. The amount filled in for the card and the 计数/时间 choice appear only once the row is expanded, so checking several cards means opening each one.

Let a screen opt in to having collapsed rows also show the filled-in amount (已填金额) on the remaining-amount line, followed by 计数 or 时间 where the row shows its extra line. Leave out an amount that is empty. Expanded rows keep the plain remaining amount, and screens that do not opt in look exactly as they do today.

The row has two states. With getIsOpen() at 0 only the collapsed layout is visible, and the one figure it receives is the text on xsd_yz_stored_show1, which is the remaining amount. The value of getSprice() goes into xsd_yz_stored_et and getJz() drives the two radio buttons, and both are bound only in the expanded branch. Once a row is folded up, nothing in what the adapter binds says what has been set on that card.

The remaining-amount text is also written twice: once for every shown row, and again with the same string at the start of the expanded branch. The second write changes nothing today. If I make the text depend on the row's state, though, two writers of one view become a trap, because the later one silently wins. I want a single place that decides the text, so the shared write asks a small private method for it and the second write goes away.

I considered a separate text view for the summary, but that needs a layout change, and the layout id is passed into the constructor, so more than one layout could be in use. Showing the expanded layout all the time would defeat the point of folding. Extending the line that is already on screen needs no new view id. The cost is a longer string, so whether the view wraps or cuts it off in the real layout still has to be checked before a screen turns this on.

It has to be a choice rather than new default behaviour, since existing screens may rely on the short line. A boolean that starts false does that, with a public setter, setShowCollapsedSummary. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new text. A host that sets it once right after construction pays nothing noticeable for that.

Take a shown, collapsed row with getShow1() giving 200, getSprice() giving 50, getShow_jz() at 1 and getJz() at 1. At present the line reads 剩余金额：￥200. With the option on it reads 剩余金额：￥200  已填金额：￥50  计数. With the option off it stays 剩余金额：￥200. Open the same row with the option on and the line is again 剩余金额：￥200, because the amount field and the radio buttons are then there to be read.

The amount needs some care. The present code turns it into text by appending an empty string, and I keep that form so the summary and the field agree on how the number looks. If the value is an empty string, a bare currency sign would be confusing, so that part is skipped. If it is a null reference, the concatenation gives the word null, and I skip that as well. A zero is still printed, since it may be a deliberate entry and the field shows it too.

The 计数/时间 part follows getShow_jz(): when that is 0 the extra line is hidden, so a choice should not surface in the summary either. For the choice itself I use the same rule as the radio buttons, where 1 means 计数 and anything else means 时间. Since that rule now lives in two places, a short comment beside the radio binding points to the other one. The class comment should mention the option too.

Tests should pin the text for the option off, for on and collapsed, and for on and expanded, plus an empty amount and getShow_jz() at 0. A recycled holder that goes from a collapsed row to an expanded one is worth a case as well: the shared write runs for every shown row, so no summary should linger. One thing depends on the host: the summary reads the model, so it is only current if the host stores typed amounts and radio choices there before the row is bound again, which it probably does but which needs checking.

@@ -3,6 +3,8 @@
  * independent of getIsDel(). getIsDel() == 1 shows the item, and getIsOpen() decides whether the
  * expanded layout is also shown. This adapter has no plus or minus buttons and no quantity field.
  * It registers clicks for addCart, title and two radio buttons, which reflect getJz().
+ * setShowCollapsedSummary(true) also puts the filled-in amount and, when the extra line is shown,
+ * the jz choice on the remaining-amount line of a collapsed row. It is off by default.
  */
 package com.alvenix.app.workmeeting.xsd.adapter.yz;
 
@@ -16,8 +18,40 @@
 import java.util.List;
 
 public class XsdYzStoredAdapter extends BaseQuickAdapter<XsdYZShopCartModel, BaseViewHolder> {
+    // Off by default: a collapsed row then shows the remaining amount only.
+    private boolean showCollapsedSummary=false;
+
     public XsdYzStoredAdapter(int layoutResId, @Nullable List<XsdYZShopCartModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether collapsed rows also show the filled-in amount and the jz choice.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowCollapsedSummary(boolean show) {
+        if(showCollapsedSummary==show){
+            return;
+        }
+        showCollapsedSummary=show;
+        notifyDataSetChanged();
+    }
+
+    private String getRemainText(XsdYZShopCartModel item) {
+        StringBuilder text=new StringBuilder("剩余金额："+"￥"+item.getShow1());
+        // An expanded row has its own amount field and radio buttons, so it needs no summary.
+        if(!showCollapsedSummary||item.getIsOpen()!=0){
+            return text.toString();
+        }
+        String sprice=item.getSprice()+"";
+        // A null amount becomes the text "null" here; leave it out like an empty one.
+        if(sprice.length()>0&&!"null".equals(sprice)){
+            text.append("  已填金额：￥").append(sprice);
+        }
+        if(item.getShow_jz()!=0){
+            text.append(item.getJz()==1?"  计数":"  时间");
+        }
+        return text.toString();
     }
 
     @Override
@@ -33,13 +67,12 @@
         if(isOpenServer==1) {
             helper.setGone(R.id.xsd_yz_stored_lay,true);
             helper.setText(R.id.xsd_yz_stored_title, item.getName());
-            helper.setText(R.id.xsd_yz_stored_show1, "剩余金额："+"￥"+item.getShow1());
+            helper.setText(R.id.xsd_yz_stored_show1, getRemainText(item));
             // Collapsed: only the collapsed layout is visible.
             if(isOpen==0){
                 helper.setGone(R.id.xsd_yz_stored_weizhankai_lay,true);
                 helper.setGone(R.id.xsd_yz_stored_zhankai_lay,false);
             }else{
-                helper.setText(R.id.xsd_yz_stored_show1, "剩余金额："+"￥"+item.getShow1());
                 // Expanded: both layouts are set visible, so the remaining-amount line stays on
                 // screen next to the expanded part.
                 helper.setGone(R.id.xsd_yz_stored_weizhankai_lay,true);
@@ -47,7 +80,7 @@
                 helper.setText(R.id.xsd_yz_stored_et,  item.getSprice()+"");
 
                 // jz 1 checks rb1 and any other value checks rb2. The radio clicks below report
-                // the user's choice to the host.
+                // the user's choice to the host. getRemainText() words the choice by the same rule.
                 if(item.getJz()==1){//1.计数、0.时间
                     helper.setChecked(R.id.xsd_yz_stored_rb1,true);
                 }else{
